When an order is re-ordered, the confirmation only says how many items went into the cart. Lines whose product comes back without a price are skipped silently. Lines whose SKU returns no product at all are not mentioned either. When nothing comes back, the user sees only that items cannot be added, with no hint of which ones. A user re-ordering a long order cannot tell what is missing without comparing the cart line by line. The confirmation should also name the SKUs from the order that did not reach the cart, so the user can add them by other means.

A re-order starts with the detail response. The trimmed SKU of each line is collected into params, and each line is stored in orderDetailHashMap under the same key. Then params is sent as the product details request. The answer comes back as a map of products. addItemToCart converts each product to an item and skips any whose item is null or whose price is null or empty. It counts the rest as they go into the cart, and then calls addToCartAlert with that count. The message is just the count followed by " Item(s) added to the cart." If the map is empty, a fixed "Item(s) cannot be added to the cart." alert appears instead.

Two kinds of order line are lost without a word. The first is a product that is returned but has no price. The second is a SKU the server returns nothing for, which never even reaches the loop. The count says nothing about either. The fragment already holds everything needed to name them: params is exactly the list of requested codes for the current re-order, and the loop knows which items it added. So the missing codes are the difference between those two.

I record the trimmed item code of every item that is actually added. A small helper then walks params in request order and keeps each code that is not among the added ones. It skips repeats, because an order can list the same SKU twice and params would then hold it twice. A second helper turns that list into a suffix. The suffix is empty when nothing is missing. Otherwise it is a new line starting "Not added: " and followed by the codes, separated by commas.

I use params, and not the keys of orderDetailHashMap, for two reasons. The map loses duplicates and has no stable order. params keeps the order in which the lines came, which is the order the user sees in the order. params is cleared by every successful detail response that has lines, re-order or not, so it still holds the current codes when the product answer arrives unless a refresh response with lines comes first.

addToCartAlert is public, so its one-argument form stays and keeps producing exactly today's text. It now delegates to a new two-argument form with an empty list. The two-argument form appends the suffix to the same sentence. The empty-map branch appends the suffix built from all requested codes, because none of them was added. The "0" path in the response handler still uses the one-argument form, so its text does not change. I also update two comments so they stay true: the one on params, which now also serves this comparison, and the one on addItemToCart, whose example message now carries the skipped code.

Here is an example. Say the order has lines "A1 ", "B2" and "C3", so params is [A1, B2, C3]. The server returns a priced product for A1 and a blank-priced one for B2, and nothing for C3. Today the alert reads "1 Item(s) added to the cart." Afterwards it reads "1 Item(s) added to the cart." followed by a line "Not added: B2, C3". If the map is empty and params is [A1, B2], the alert becomes "Item(s) cannot be added to the cart." followed by "Not added: A1, B2". When every code is added, the suffix is empty and the text is exactly as before.

One edge case is how codes are compared. setQTY already matches getItmCode against the trimmed SKU with exact equality, and I compare the same way, with a trim on the item code. If the product service ever returned a code that differs from the requested SKU, for example in case, that product would be added and also listed as not added. setQTY would also miss its quantity in that case, so the existing code probably relies on the codes matching already. An item with a null code already throws a null pointer in setQTY before it is added, so the new null check is never reached for it.

A test should cover four cases. The first is the three-line example above, which must give exactly "B2, C3" in that order. The second is a duplicated SKU that is not returned, which must be listed once. The third is a fully successful re-order, whose message must equal today's text. The fourth is an empty product map, which must list every requested code.

@@ -244,7 +244,8 @@
 
     /**
      * SKUs sent in the product details request; cleared before each re-order fill, so codes from
-     * an earlier response never carry over.
+     * an earlier response never carry over. When the products come back, the codes that did not
+     * reach the cart are taken from this list and named in the alert.
      */
     private final ArrayList<String> params = new ArrayList<>();
 
@@ -670,8 +671,8 @@
                 }else {
 
                     // An empty map means no product came back for the requested codes, so nothing
-                    // is added.
-                    showAlertDialog(false, "Information !", "Item(s) cannot be added to the cart.", getLifecycleActivity().getResources().getString(R.string.ok), null, new DialogInterface.OnClickListener() {
+                    // is added and every requested code is listed as not added.
+                    showAlertDialog(false, "Information !", "Item(s) cannot be added to the cart." + formatNotAddedCodes(collectNotAddedCodes(new ArrayList<String>())), getLifecycleActivity().getResources().getString(R.string.ok), null, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
@@ -690,11 +691,12 @@
     /**
      * Adds only products that convert to an item with a non-empty price; the rest are skipped and
      * not counted. With three products, one of them priced blank, two items reach the cart and the
-     * alert reads "2 Item(s) added to the cart."
+     * alert reads "2 Item(s) added to the cart." followed by a line naming the skipped code.
      */
     private void addItemToCart(List<MultiProductDetails> multiProductDetailsItems){
 
         int count = 0 ;
+        List<String> addedCodes = new ArrayList<>();
 
         for (int i =0; i < multiProductDetailsItems.size(); i ++ ){
 
@@ -706,13 +708,46 @@
                 itemObj = setQTY(itemObj);
                 BaseApplication.getBaseApplication().addToProductCart(itemObj, false);
                 count++;
+                if (itemObj.getItmCode() != null) {
+                    addedCodes.add(itemObj.getItmCode().trim());
+                }
             }
 
         }
 
         setLoading(false, null);
-        addToCartAlert(""+count);
-
+        addToCartAlert(""+count, collectNotAddedCodes(addedCodes));
+
+    }
+
+    /**
+     * Requested SKUs, in request order and without repeats, that are not among the added codes.
+     */
+    private List<String> collectNotAddedCodes(List<String> addedCodes){
+        List<String> notAdded = new ArrayList<>();
+        for (String code : params) {
+            if (!addedCodes.contains(code) && !notAdded.contains(code)) {
+                notAdded.add(code);
+            }
+        }
+        return notAdded;
+    }
+
+    /**
+     * Empty when every code was added; otherwise a new line naming the codes, comma separated.
+     */
+    private String formatNotAddedCodes(List<String> notAddedCodes){
+        if (notAddedCodes == null || notAddedCodes.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder("\nNot added: ");
+        for (int i = 0; i < notAddedCodes.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(notAddedCodes.get(i));
+        }
+        return builder.toString();
     }
 
 
@@ -745,8 +780,15 @@
      * The count is shown as sent, so any string, including "0", produces the same message form.
      */
     public void addToCartAlert(String count){
-
-        showAlertDialog(false, "Information !", count+" Item(s) added to the cart.", getLifecycleActivity().getResources().getString(R.string.ok), null, new DialogInterface.OnClickListener() {
+        addToCartAlert(count, new ArrayList<String>());
+    }
+
+    /**
+     * Same message as above, followed by the codes that did not reach the cart when there are any.
+     */
+    public void addToCartAlert(String count, List<String> notAddedCodes){
+
+        showAlertDialog(false, "Information !", count+" Item(s) added to the cart."+formatNotAddedCodes(notAddedCodes), getLifecycleActivity().getResources().getString(R.string.ok), null, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
